The byte layout of the metadata-cache statistics block is written down twice: once in the Field table, and again as literal numbers inside every accessor. Nothing ties the two together, so a correction to one leaves the other wrong and still compiles, and the accessor then returns a plausible number from the wrong bytes. Please make the table the single authority for where each value sits and how wide the numeric ones are. A numeric width that cannot be read should fail clearly instead of being misread. Public method names, return types and results for today's layout must stay exactly as they are.

The comment above the Field enum says the problem outright: the table gives offset and byte length, and the accessors hard-code the same offsets. So smf92mclk() passes a literal 24, its BigInteger twin passes 24 again, and smf92mctRawValue() passes both 0 and 16. For the five 8-byte counters each offset therefore stands in the accessors twice, on top of its entry in the table. The only things holding these copies together are sentences in two comments.

That is a poor arrangement for a record layout, because a mistake here is quiet. Suppose somebody corrects the table entry for smf92mcht and forgets the two accessors. Everything compiles, and the accessors keep reading at 32. Any eight bytes make a valid unsigned number, so the caller gets a believable count and no exception. The reverse slip, changing an accessor and not the table, is just as silent and leaves the table as misleading documentation.

I want the accessors to read through the table. The timestamp pair is simple: smf92mct() hands Field.smf92mct.offset() to Util.Binary16StckeTime, and the raw form takes both offset and length from the same entry. The time conversion has its 16-byte width built into its name, so there is no length to pass, and I leave it that way. The raw form does pass a length today, so it should take that from the table too.

For the numbers, replacing only the literal offsets would leave half the duplication behind, since the width would still be encoded in the choice between ConvertUnsignedBinary4 and ConvertUnsignedBinary8. I therefore add a small private reader, unsignedValue, which takes a Field and picks the conversion by its length. With 4 it calls the 4-byte conversion, with 8 the 8-byte one, and any other length raises an IllegalStateException naming the field and the length. A second reader, unsignedBigInteger, does the same for the AsBigInteger methods, where 8 is the only width with a conversion in use here.

Going the other way, dropping the table and keeping the literals, would also leave fewer copies, but each counter offset would still appear in two methods and the widths would vanish into method names. Named constants beside the enum would only create a third place to maintain. The enum already has offset() and length(), so using it costs nothing new. I also considered computing each offset from the lengths before it, but explicit offsets are easier to compare with a layout description, and a reserved gap would need an artificial entry.

Take a block whose bytes 24 to 31 hold 00 00 00 00 00 00 00 05. Today smf92mclk() calls the 8-byte conversion at 24 and gives 5. Afterwards the reader looks up smf92mclk, finds offset 24 and length 8, makes the identical call and gives 5. If bytes 56 to 59 are all FF, smf92mcbs() gives 4294967295 in both cases, through the same 4-byte conversion at 56. The difference shows only when the table is wrong: if the length of smf92mcb were mistyped as 6, today smf92mcb() would carry on reading eight bytes at 16, whereas the new reader stops with "No unsigned conversion for smf92mcb of length 6".

For callers nothing should be noticeable. The record class builds its list of these blocks from a triplet by way of create, and neither that factory nor any public signature is involved. The exception cannot occur with the layout as described, five 8-byte counters and one 4-byte value, so it guards against a maintenance slip and is not a response to input data. I add no check on the size of the block itself, because a short section is a separate question with its own compatibility concerns.

One comment becomes false and another understates the link, so both have to move with the code. The file header says each accessor reads at an offset that matches the table, which should now say that they read through it. The enum's comment must lose the remark about hard-coded offsets and say what the length is used for. The comments on the AsBigInteger variants and on the 4-byte field returning a long remain accurate, so they stay.

A test should fill a 60-byte block with a distinct value in every field and check each accessor against it, so that two swapped table entries cannot pass. It should also put all FF bytes into one counter and expect 18446744073709551615 from its AsBigInteger form, and FF bytes into the last field and expect 4294967295. With the table now deciding every read, those expectations should be written as literals in the test and not taken from Field, otherwise a wrong entry would simply confirm itself.

@@ -1,7 +1,7 @@
 /*
  * Exposes the fixed fields of a metadata-cache statistics block: a 16-byte timestamp at offset 0,
- * five 8-byte counters from 16 to 55, and a 4-byte value at 56. Each accessor reads at an offset
- * that matches the Field table, and create is the only way to get an instance.
+ * five 8-byte counters from 16 to 55, and a 4-byte value at 56. The Field table holds that layout,
+ * every accessor reads through it, and create is the only way to get an instance.
  */
 package com.beldelia.smf.smf92;
 
@@ -19,8 +19,9 @@
 	}
 
 	/**
-	 * Offset and byte length of each field. The last field ends at byte 60, and the accessors
-	 * hard-code the same offsets.
+	 * Offset and byte length of each field. The last field ends at byte 60. The accessors take
+	 * their offsets from here, and the length selects the conversion for the unsigned numbers, so
+	 * neither is repeated elsewhere in this class.
 	 */
 	enum Field
 	{
@@ -54,27 +55,51 @@
 	/**
 	 * The RawValue form returns the same 16 bytes untouched as a BigInteger.
 	 */
-	public ZonedDateTime smf92mct() {return Util.Binary16StckeTime(data, 0); }
-	public BigInteger smf92mctRawValue() {return Util.ConvertBigInteger(data, 0, 16); }
+	public ZonedDateTime smf92mct() {return Util.Binary16StckeTime(data, Field.smf92mct.offset()); }
+	public BigInteger smf92mctRawValue() {return Util.ConvertBigInteger(data, Field.smf92mct.offset(), Field.smf92mct.length()); }
 	/**
 	 * The AsBigInteger variants cover the full unsigned 8-byte range, which a signed long cannot
 	 * hold.
 	 */
-	public long smf92mcb() {return Util.ConvertUnsignedBinary8(data, 16); }
-	public BigInteger smf92mcbAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 16); }
-	public long smf92mclk() {return Util.ConvertUnsignedBinary8(data, 24); }
-	public BigInteger smf92mclkAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 24); }
-	public long smf92mcht() {return Util.ConvertUnsignedBinary8(data, 32); }
-	public BigInteger smf92mchtAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 32); }
-	public long smf92mcwp() {return Util.ConvertUnsignedBinary8(data, 40); }
-	public BigInteger smf92mcwpAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 40); }
-	public long smf92mcpw() {return Util.ConvertUnsignedBinary8(data, 48); }
-	public BigInteger smf92mcpwAsBigInteger() {return Util.ConvertUnsignedBinary8BigInteger(data, 48); }
+	public long smf92mcb() {return unsignedValue(Field.smf92mcb); }
+	public BigInteger smf92mcbAsBigInteger() {return unsignedBigInteger(Field.smf92mcb); }
+	public long smf92mclk() {return unsignedValue(Field.smf92mclk); }
+	public BigInteger smf92mclkAsBigInteger() {return unsignedBigInteger(Field.smf92mclk); }
+	public long smf92mcht() {return unsignedValue(Field.smf92mcht); }
+	public BigInteger smf92mchtAsBigInteger() {return unsignedBigInteger(Field.smf92mcht); }
+	public long smf92mcwp() {return unsignedValue(Field.smf92mcwp); }
+	public BigInteger smf92mcwpAsBigInteger() {return unsignedBigInteger(Field.smf92mcwp); }
+	public long smf92mcpw() {return unsignedValue(Field.smf92mcpw); }
+	public BigInteger smf92mcpwAsBigInteger() {return unsignedBigInteger(Field.smf92mcpw); }
 	/**
 	 * The 4-byte field comes back as a long because an unsigned 32-bit value can exceed
 	 * Integer.MAX_VALUE.
 	 */
-	public long smf92mcbs() {return Util.ConvertUnsignedBinary4(data, 56); }
+	public long smf92mcbs() {return unsignedValue(Field.smf92mcbs); }
+
+	/**
+	 * Reads an unsigned number with the conversion that fits the length of the field.
+	 */
+	private long unsignedValue(Field field) {
+		switch (field.length()) {
+			case 4:
+				return Util.ConvertUnsignedBinary4(data, field.offset());
+			case 8:
+				return Util.ConvertUnsignedBinary8(data, field.offset());
+			default:
+				throw new IllegalStateException("No unsigned conversion for " + field + " of length " + field.length());
+		}
+	}
+
+	/**
+	 * Reads an unsigned 8-byte number over its full range.
+	 */
+	private BigInteger unsignedBigInteger(Field field) {
+		if (field.length() != 8) {
+			throw new IllegalStateException("No BigInteger conversion for " + field + " of length " + field.length());
+		}
+		return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+	}
 
 
 
